The support-library fingerprint handler can only run plain authentication. It always passes no crypto object to the fingerprint manager, and on success it throws away whatever the system hands back. So an app cannot use a fingerprint match to unlock a Cipher, Signature or Mac whose key requires user authentication, which is the usual reason to ask for a fingerprint before decrypting stored data. Callers should be able to give an optional crypto object to bind the next session to, and to get back the unlocked object after a successful match. Plain authentication must keep working unchanged.

Today startListening creates a new CancellationSignal and calls fingerprintManager.authenticate with null as its first argument, 0 as flags, the signal, an inline AuthenticationCallback and a null handler. The first argument is the FingerprintManagerCompat.CryptoObject that the session is bound to. Because it is hard-coded to null, every session is plain authentication. In onAuthenticationSucceeded the AuthenticationResult is ignored and only notifySuccess() is called. Even if a crypto object had been passed, the unlocked one would never reach anyone.

That is the gap. A key created with user authentication required can only be used after the system has authenticated the session it was bound to. The way to get the usable object is result.getCryptoObject() on the success callback. Without a way in and a way out, this handler can only answer whether a finger matched. It cannot gate access to encrypted data.

I want two public members on this class and a small change in the session start. setCryptoObject stores an optional FingerprintManagerCompat.CryptoObject. startListening passes it to authenticate in place of null. The success callback stores result.getCryptoObject() before calling notifySuccess(). That way a success listener that reads getAuthenticatedCryptoObject() from inside its callback already sees the new value. Setting the field first is the whole reason for the order.

I prefer a setter over adding a constructor parameter. The existing constructor is called as new SupportFingerprintHandler(activity, listener) and has to keep working. More importantly, a Cipher is usually initialised per operation, for example with a fresh IV for encryption or the stored IV for decryption. So the caller needs to swap the object between sessions without building a new handler, and a setter fits that. Routing the result through notifySuccess would mean changing the base class signature, and that class belongs to the wider program and its sibling handlers. A getter on this class keeps the feature local. I don't add a Handler parameter either, because that is a different concern from the one this task names.

There are several edge cases. If setCryptoObject is never called, mCryptoObject is null, authenticate receives null exactly as now, and result.getCryptoObject() is null. The behaviour is then identical to today, and the getter simply returns null. If setCryptoObject is called while a session is running, that session is unaffected, because the value was read when authenticate was invoked. The new value applies from the next startListening. I document that in the setter's comment. Passing null to the setter returns to plain authentication.

A stale unlocked object must never be handed out for a later session. So startListening resets mAuthenticatedCryptoObject to null right after creating the new signal, before authenticate runs. After a failed attempt, a final failure, an error, or a stopListening cancel, the getter therefore returns null rather than the object from an earlier match. If authenticate throws, the existing catch still reports the error and calls notifyFinalFailure(), and the field stays null.

Consider two examples. Today, a caller with a Cipher initialised for decryption has no way to pass it. A matched finger produces only notifySuccess(), and any attempt to use that cipher with an authentication-bound key is rejected by the keystore. Under the new code, the caller wraps the cipher in new FingerprintManagerCompat.CryptoObject(cipher) and calls setCryptoObject with it before identification starts. On a match, getAuthenticatedCryptoObject().getCipher() returns that cipher, now authorised, inside or after the success callback. As a second case, a caller that sets nothing and gets a match sees notifySuccess() as before, and the getter gives null.

The header comment says startListening starts a session with a new CancellationSignal. I extend it to mention the optional crypto object, so it stays accurate. The callbacks probably arrive on the main thread, since the handler argument is null. The fields are written there and in startListening, which the base class probably also drives from the main thread, so I add no synchronisation. That is worth checking in the base class. No new import is needed, because CryptoObject and AuthenticationResult are nested in the already imported FingerprintManagerCompat.

A test should pin down several things. authenticate receives the object given to setCryptoObject, and null when none was set. A success stores the result's crypto object before notifySuccess runs. A second startListening clears the previously authenticated object. Changing the crypto object during a running session does not alter the argument of the call already made. Finally, a failure or an error leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint handler built on the support library's FingerprintManagerCompat. The constructor
  * reads hardware and enrollment state once. startListening starts one authenticate session with a
- * new CancellationSignal, and stopListening cancels that signal.
+ * new CancellationSignal and the optional crypto object set through setCryptoObject, and
+ * stopListening cancels that signal.
  */
 package com.calveria.fingerprint.handler;
 
@@ -14,6 +15,12 @@
     private FingerprintManagerCompat fingerprintManager;
 
     private CancellationSignal mCancellationSignal;
+
+    // Optional crypto object the next session is bound to; null means plain authentication.
+    private FingerprintManagerCompat.CryptoObject mCryptoObject;
+
+    // Crypto object handed back by the last successful session; null otherwise.
+    private FingerprintManagerCompat.CryptoObject mAuthenticatedCryptoObject;
 
     public SupportFingerprintHandler(Activity activity, ErrorListener errorListener) {
         super(activity, errorListener);
@@ -30,6 +37,16 @@
     }
 
     /**
+     * 设置与指纹识别绑定的加密对象
+     * Binds the following sessions to the given crypto object, for example a Cipher whose key
+     * requires user authentication. Pass null to go back to plain authentication. The object is
+     * read when startListening runs, so a session already running keeps the one it started with.
+     */
+    public void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        mCryptoObject = cryptoObject;
+    }
+
+    /**
      * 调用系统指纹识别
      */
     @Override
@@ -38,9 +55,13 @@
             // A new signal is created for each session, because a cancelled CancellationSignal
             // stays cancelled.
             mCancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Forget what an earlier session unlocked, so a stale object is never handed out.
+            mAuthenticatedCryptoObject = null;
+            fingerprintManager.authenticate(mCryptoObject, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    // Stored before notifySuccess so a success listener can already read it.
+                    mAuthenticatedCryptoObject = result.getCryptoObject();
                     notifySuccess();
                 }
 
@@ -82,4 +103,13 @@
         return false;
     }
 
+    /**
+     * 获取最近一次识别成功后解锁的加密对象
+     * Returns the crypto object unlocked by the last successful session, or null if no crypto
+     * object was set, no session has succeeded yet, or a new session has started since.
+     */
+    public FingerprintManagerCompat.CryptoObject getAuthenticatedCryptoObject() {
+        return mAuthenticatedCryptoObject;
+    }
+
 }
